The test for replacing a location provider proves less than its name suggests. Both stubs end up Connected, so a status of Connected at the end cannot show whether the manager follows the new provider or has stopped following anything. The status is also read just once, after fixed sleeps, so a brief leak from the old provider goes unseen. Please make the replacement tests show that the current provider, and only that one, drives the status. Cover replacing a provider that lost its connection, several replacements in a row, replacing a simulated GPX provider, and recovery after a lost connection.

The weak spot is the end of aReplacedProviderNoLongerFeedsTheStatus. It switches from first to second, sleeps 100 ms, sets first to ConnectionLost, sleeps another 100 ms and compares the status with Connected. That does catch a manager that goes on copying the first provider's state and settles on the wrong value. It catches nothing else, and a replacement can go wrong in other ways.

The main trouble is that Connected is ambiguous. The first stub has been started by the time of the switch, and the comment there says Connected is what the second one reaches. Suppose a manager stops following first, updates what getLocationProvider returns, and never begins to follow second. Its status keeps the old Connected, the final assertEquals compares Connected with Connected, and the test passes although the status is dead from then on.

So the new provider has to be moved as well. If second goes to ConnectionLost, the status must go there too, and the dead manager above cannot manage that: its status stays Connected, waitFor gives up after about two seconds and the assertTrue fails. A correct manager shows ConnectionLost within a few polls. That one step separates following the second provider from following nobody.

Once the status is ConnectionLost because of second, I can push first the opposite way, to Connected, and require the status to stay put. Then I reverse the roles: second returns to Connected and first goes to ConnectionLost. The second half is the check the test makes today, so nothing is given up. Going both ways also means at least one step really changes the replaced stub, whatever value it holds at the start, which matters because a state flow does not emit when it is set to an equal value.

The other weakness is the single read after a sleep. If the status flips to ConnectionLost and something puts it back within the 100 ms, the test sees only the final value. I want a counterpart to waitFor that samples the condition every 20 ms and stops as soon as it is false. Ten rounds make about 200 ms, longer than the present sleep. A flip shorter than one interval can still slip through, but the window is watched rather than skipped.

I considered collecting every status value in a list from a coroutine and inspecting the history. From Java that means writing a collector and a continuation by hand, and a state flow conflates quick changes anyway, so the list would not be complete either. Polling matches what waitFor already does and needs no new import.

The first fixed sleep exists to let the manager finish the switch. Waiting on something observable is better. A switch helper can wait for getLocationProvider to return the new stub, for that stub's own connectionState to be Connected, and for the published start result to be Success. The stub probably enters Connected only when it is started, so reading its own flow tells me the start has happened. Without that, a value I set by hand could be overwritten by a start that comes later.

The start result alone would not do as the signal. After the first provider has started, Success may simply be left over from it, and the same goes for a Connected status. That is why the helper looks at the provider being switched to and does not rely only on what the manager publishes.

The common check then takes the manager, the current stub and any number of replaced ones. It begins by waiting for the status to be Connected, which matters when the replaced provider was lost: the status may still be ConnectionLost from the old one, and a wait for ConnectionLost would succeed at once without proving anything. Starting from Connected makes the following change to ConnectionLost attributable to the current provider.

That leads to a case worth its own test. Replacing a provider that works is the easy path; a user is more likely to switch because the old one lost its connection. With first at ConnectionLost and the status showing it, switching to second must bring the status to Connected. Here the two providers hold different values at the moment of the switch, so a manager that fails to pick up the new provider's current state is exposed immediately.

Several replacements in a row deserve a test too. With two providers, a manager that drops only the most recent follower looks the same as one that drops them all. With first, second and third, both earlier stubs are pushed against the status together, and only third may move it. I wait for each switch to settle before the next, because what should happen when calls overlap is a separate question that I do not want to decide in passing.

The GPX test asserts the start result and stops there. A simulated provider probably runs work of its own in the scope, so handing over from one to a stub is a different situation from stub to stub. To reuse the file setup I move the content, the registered stream and the construction into a helper that returns the provider. The content keeps its track name and its empty first ele element, so the existing test covers the same input. I make no claim about the status the simulated provider itself reports; I only require that after the handover the stub drives it.

The first test gets a small addition. It sets the provider to ConnectionLost and ends there, which shows that one later change is followed. Setting it back to Connected shows that the status keeps following and that a lost connection is not treated as final. A manager that gave up after the first loss would pass today and fail with this step.

What should be pinned down, then, is that the status equals the current provider's state through a loss and a recovery, and that replaced providers cannot move it in either direction. The cost is a few hundred milliseconds of deliberate waiting per replacement test, which is the price of asserting that nothing happens. The header comment speaks only of waitFor, so it has to mention the holding check as well.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationProviderManager through setLocationProvider with a stub provider, a replaced
  * stub, a GPX-backed simulated provider and the device GPS provider. It checks the start result
- * the manager publishes in state and the provider state it mirrors in status. The manager works in
- * a coroutine scope on the default dispatcher, so each assertion polls with waitFor instead of
- * expecting a result right after the call. The scope is cancelled after each test so no coroutine
+ * the manager publishes in state and the provider state it mirrors in status, which only the
+ * current provider may change. The manager works in a coroutine scope on the default dispatcher, so
+ * assertions poll with waitFor instead of expecting a result right after the call, and use holds
+ * where nothing may change. The scope is cancelled after each test so no coroutine
  * outlives it. The manager's activity supplier returns one Robolectric activity, and its intent
  * launcher ignores every intent.
  */
@@ -63,6 +64,20 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: checks every 20 ms for about
+     * 200 ms and returns false as soon as the condition is seen to fail.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     private LocationProviderManager manager() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // The third argument launches intents; returning Unit without starting anything keeps
@@ -70,48 +85,44 @@
         return new LocationProviderManager(() -> activity, scope, intent -> Unit.INSTANCE);
     }
 
-    @Test
-    public void aNewProviderIsStartedAndItsStateFollowed() throws InterruptedException {
-        LocationProviderManager manager = manager();
-        StubLocationProvider provider = new StubLocationProvider();
-
+    /**
+     * Sets the provider and waits until it is the current one and has started. The provider's own
+     * state is checked because the manager's may still be left over from the provider before it.
+     */
+    private static void switchTo(LocationProviderManager manager, StubLocationProvider provider) throws InterruptedException {
         manager.setLocationProvider(provider);
-
-        assertTrue(waitFor(() -> manager.getState().getValue() == LocationProvider.StartResult.Success.instance));
-        assertTrue(waitFor(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.Connected));
-        // The manager must pick up changes to the provider's state after start, not just the value
-        // it had at start.
-        provider.connectionState.setValue(LocationProvider.ProviderState.ConnectionLost);
+        assertTrue(waitFor(() -> manager.getLocationProvider() == provider));
+        assertTrue(waitFor(() -> provider.connectionState.getValue() == LocationProvider.ProviderState.Connected));
+        assertTrue(waitFor(() -> manager.getState().getValue() == LocationProvider.StartResult.Success.instance));
+    }
+
+    /**
+     * Moves the current provider to ConnectionLost and back and expects the status to follow. Each
+     * time the replaced providers are then set to the opposite state, which must not get through.
+     */
+    private static void assertFollowsOnly(LocationProviderManager manager, StubLocationProvider current, StubLocationProvider... replaced)
+            throws InterruptedException {
+        // Starting from Connected makes sure that the ConnectionLost below is the current
+        // provider's and not one left over from a replaced provider.
+        assertTrue(waitFor(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.Connected));
+
+        current.connectionState.setValue(LocationProvider.ProviderState.ConnectionLost);
         assertTrue(waitFor(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.ConnectionLost));
-    }
-
-    @Test
-    public void aReplacedProviderNoLongerFeedsTheStatus() throws InterruptedException {
-        LocationProviderManager manager = manager();
-        StubLocationProvider first = new StubLocationProvider();
-        StubLocationProvider second = new StubLocationProvider();
-        manager.setLocationProvider(first);
-        // the start result is published once the first provider's state is being followed
-        assertTrue(waitFor(() -> manager.getState().getValue() == LocationProvider.StartResult.Success.instance));
-
-        manager.setLocationProvider(second);
-        // Waits until the swap has taken effect, so the change to the first provider comes after
-        // it.
-        assertTrue(waitFor(() -> manager.getLocationProvider() == second));
-        // Fixed sleeps are used because the expected outcome is that nothing changes: they give
-        // the manager time to finish the switch, and then time to wrongly react to the old
-        // provider.
-        Thread.sleep(100);
-        first.connectionState.setValue(LocationProvider.ProviderState.ConnectionLost);
-        Thread.sleep(100);
-
-        // Connected is the state the second provider reached, so the first provider's
-        // ConnectionLost did not get through.
-        assertEquals(LocationProvider.ProviderState.Connected, manager.getStatus().getValue());
-    }
-
-    @Test
-    public void aGpxFileWithATrackNameAndAnEmptyElevationStartsItsSimulatedProvider() throws InterruptedException {
+        for (StubLocationProvider old : replaced) {
+            old.connectionState.setValue(LocationProvider.ProviderState.Connected);
+        }
+        assertTrue(holds(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.ConnectionLost));
+
+        current.connectionState.setValue(LocationProvider.ProviderState.Connected);
+        assertTrue(waitFor(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.Connected));
+        for (StubLocationProvider old : replaced) {
+            old.connectionState.setValue(LocationProvider.ProviderState.ConnectionLost);
+        }
+        assertTrue(holds(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.Connected));
+    }
+
+    /** A simulated provider that plays a short GPX track with a name and an empty elevation. */
+    private GpxSimulatedLocationProvider simulatedWalk() {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://gpx/walk.gpx");
         // The first track point's empty ele element checks that an empty elevation does not stop
@@ -121,11 +132,90 @@
                 + "<trkpt lat=\"34.0576\" lon=\"-117.18\"><ele>545.6</ele></trkpt></trkseg></trk></gpx>";
         // The shadow content resolver returns these bytes when the provider opens the uri.
         Shadows.shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
-        LocationProviderManager manager = manager();
-
-        manager.setLocationProvider(new GpxSimulatedLocationProvider("Walk", uri, app.getContentResolver(), scope));
-
-        assertTrue(waitFor(() -> manager.getState().getValue() == LocationProvider.StartResult.Success.instance));
+        return new GpxSimulatedLocationProvider("Walk", uri, app.getContentResolver(), scope);
+    }
+
+    @Test
+    public void aNewProviderIsStartedAndItsStateFollowed() throws InterruptedException {
+        LocationProviderManager manager = manager();
+        StubLocationProvider provider = new StubLocationProvider();
+
+        manager.setLocationProvider(provider);
+
+        assertTrue(waitFor(() -> manager.getState().getValue() == LocationProvider.StartResult.Success.instance));
+        assertTrue(waitFor(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.Connected));
+        // The manager must pick up changes to the provider's state after start, not just the value
+        // it had at start.
+        provider.connectionState.setValue(LocationProvider.ProviderState.ConnectionLost);
+        assertTrue(waitFor(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.ConnectionLost));
+        // A lost connection is not final: the same provider can recover.
+        provider.connectionState.setValue(LocationProvider.ProviderState.Connected);
+        assertTrue(waitFor(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.Connected));
+    }
+
+    @Test
+    public void aReplacedProviderNoLongerFeedsTheStatus() throws InterruptedException {
+        LocationProviderManager manager = manager();
+        StubLocationProvider first = new StubLocationProvider();
+        StubLocationProvider second = new StubLocationProvider();
+        manager.setLocationProvider(first);
+        // the start result is published once the first provider's state is being followed
+        assertTrue(waitFor(() -> manager.getState().getValue() == LocationProvider.StartResult.Success.instance));
+
+        switchTo(manager, second);
+
+        assertFollowsOnly(manager, second, first);
+    }
+
+    @Test
+    public void replacingAProviderThatLostItsConnectionRestoresTheStatus() throws InterruptedException {
+        LocationProviderManager manager = manager();
+        StubLocationProvider lost = new StubLocationProvider();
+        StubLocationProvider second = new StubLocationProvider();
+        switchTo(manager, lost);
+        lost.connectionState.setValue(LocationProvider.ProviderState.ConnectionLost);
+        assertTrue(waitFor(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.ConnectionLost));
+
+        switchTo(manager, second);
+
+        // only the second provider is connected, so this cannot come from the lost one
+        assertTrue(waitFor(() -> manager.getStatus().getValue() == LocationProvider.ProviderState.Connected));
+        assertFollowsOnly(manager, second, lost);
+    }
+
+    @Test
+    public void afterSeveralReplacementsOnlyTheLastProviderFeedsTheStatus() throws InterruptedException {
+        LocationProviderManager manager = manager();
+        StubLocationProvider first = new StubLocationProvider();
+        StubLocationProvider second = new StubLocationProvider();
+        StubLocationProvider third = new StubLocationProvider();
+
+        switchTo(manager, first);
+        switchTo(manager, second);
+        switchTo(manager, third);
+
+        assertFollowsOnly(manager, third, first, second);
+    }
+
+    @Test
+    public void aGpxFileWithATrackNameAndAnEmptyElevationStartsItsSimulatedProvider() throws InterruptedException {
+        LocationProviderManager manager = manager();
+
+        manager.setLocationProvider(simulatedWalk());
+
+        assertTrue(waitFor(() -> manager.getState().getValue() == LocationProvider.StartResult.Success.instance));
+    }
+
+    @Test
+    public void aProviderThatReplacesASimulatedOneTakesOverTheStatus() throws InterruptedException {
+        LocationProviderManager manager = manager();
+        StubLocationProvider stub = new StubLocationProvider();
+        manager.setLocationProvider(simulatedWalk());
+        assertTrue(waitFor(() -> manager.getState().getValue() == LocationProvider.StartResult.Success.instance));
+
+        switchTo(manager, stub);
+
+        assertFollowsOnly(manager, stub);
     }
 
     @Test
